Spotlight insets only work in whole dp. A fractional inset sent from React, such as 2.5, loses its fraction before it is scaled to pixels, and an inset held as any other non-integer number type is ignored altogether. Fractional dp insets should be honoured on all four edges, so the hole can be fitted precisely around its target on dense screens. Whole-number insets must keep giving the same cutout.

Insets are documented as dp values scaled by display density, but the fraction is lost before that scaling happens. When the React map is copied, each numeric entry is read with `getInt`, so 2.5 becomes 2 and 0.5 becomes 0. `setInsetsOnRectF` then accepts an entry only if it is an `Integer`, so a `Double` or `Float` in `mInsets` would be skipped without a word. The two places depend on each other: storing doubles alone would make every inset from React disappear, and relaxing the type check alone would still leave the React values truncated.

I want the map to hold what React sent, so the copy reads each entry with `getDouble`, and the scaling step accepts any `Number` and takes its `floatValue()`. Checking for `Double` instead of `Integer` would be narrower, but `mInsets` can probably also be filled directly by native code with integers, and those have to keep working. `Number` covers both without a conversion step. Converting to pixels while copying would also keep the fraction, but density is already at hand where the rectangle is adjusted, and the map is better left in dp.

Take a target box with top 200 and bottom 280 at density 2.0. An inset of 2.5 on both edges currently becomes 2, which moves the edges by 4 px to 204 and 276. With the fraction kept, the shift is 5 px and the edges land on 205 and 275. An inset of 0.5 currently does nothing, leaving top at 200; it will give 201. A whole inset of 8 gives top 216 either way, because 8 as a float times the density is the same product as before.

The final cast to `int` stays, since `Rect` holds integer edges. Any remaining fraction of a pixel is therefore still cut off: at density 1.5, a top inset of 2.5 gives 203.75 and so 203, which matches today's result, while the bottom edge moves from 277 to 276. Rounding to nearest would be defensible, but it could shift cutouts that use whole insets on fractional densities, so I leave it alone. Negative insets keep growing the box: -1.5 on top at density 2.0 goes to 197 instead of 198. Entries that are not numbers are still left out when the React map is copied, and edges without a numeric entry are still untouched.

The view manager passes the map straight to `setInsets`, so its call compiles as it is; only the resulting cutout changes, and only for non-integer values. A test should use density 2.0, where the lost half dp is a full pixel, and check all four edges with 2.5, a whole value as a regression guard, and a negative fraction. It should also place an `Integer` and a `Double` in the same inset map to pin down that both are applied. If a test builds its React map from plain Java integers, I still have to check that the map class in use lets `getDouble` read them.

@@ -207,21 +207,22 @@
     /**
      * Insets arrive in dp and are scaled by display density, each pulling its edge inward; e.g.
      * top 8 at density 2.0 moves the top edge down 16 px, and a negative inset grows the box
-     * instead.
+     * instead. Any numeric type is accepted and fractions of a dp count, so top 2.5 at density 2.0
+     * moves the edge 5 px; only the resulting pixel edge is truncated.
      */
     private void setInsetsOnRectF(Rect assembledRect, DisplayMetrics dm) {
         if (mInsets != null) {
-            if (mInsets.get("top") instanceof Integer) {
-                assembledRect.top = (int) (assembledRect.top + ((int)mInsets.get("top") * dm.density));
-            }
-            if (mInsets.get("bottom") instanceof Integer) {
-                assembledRect.bottom = (int) (assembledRect.bottom - ((int)mInsets.get("bottom") * dm.density));
-            }
-            if (mInsets.get("left") instanceof Integer) {
-                assembledRect.left = (int) (assembledRect.left + ((int)mInsets.get("left") * dm.density));
-            }
-            if (mInsets.get("right") instanceof Integer) {
-                assembledRect.right = (int) (assembledRect.right - ((int)mInsets.get("right") * dm.density));
+            if (mInsets.get("top") instanceof Number) {
+                assembledRect.top = (int) (assembledRect.top + (((Number) mInsets.get("top")).floatValue() * dm.density));
+            }
+            if (mInsets.get("bottom") instanceof Number) {
+                assembledRect.bottom = (int) (assembledRect.bottom - (((Number) mInsets.get("bottom")).floatValue() * dm.density));
+            }
+            if (mInsets.get("left") instanceof Number) {
+                assembledRect.left = (int) (assembledRect.left + (((Number) mInsets.get("left")).floatValue() * dm.density));
+            }
+            if (mInsets.get("right") instanceof Number) {
+                assembledRect.right = (int) (assembledRect.right - (((Number) mInsets.get("right")).floatValue() * dm.density));
             }
         }
     }
@@ -456,23 +457,23 @@
     }
 
     /**
-     * Rebuilds the inset map on every call, keeping only numeric entries; a null map leaves it
-     * empty, so no insets apply.
+     * Rebuilds the inset map on every call, keeping only numeric entries, with their fractions; a
+     * null map leaves it empty, so no insets apply.
      */
     public void setInsets(ReadableMap insets) {
         mInsets = new HashMap();
         if (insets != null) {
             if (insets.getType("top") == ReadableType.Number) {
-                mInsets.put("top", insets.getInt("top"));
+                mInsets.put("top", insets.getDouble("top"));
             }
             if (insets.getType("bottom") == ReadableType.Number) {
-                mInsets.put("bottom", insets.getInt("bottom"));
+                mInsets.put("bottom", insets.getDouble("bottom"));
             }
             if (insets.getType("left") == ReadableType.Number) {
-                mInsets.put("left", insets.getInt("left"));
+                mInsets.put("left", insets.getDouble("left"));
             }
             if (insets.getType("right") == ReadableType.Number) {
-                mInsets.put("right", insets.getInt("right"));
+                mInsets.put("right", insets.getDouble("right"));
             }
         }
     }
